Saving the pipeline message queue configuration stores whatever is submitted, even if the queue cannot be reached. Let callers of the save request pass testFirst=true so that a failed connection test stops the save and answers with the test's failure key. Without it, saving works as today.

The save handler takes a bean from the request body and goes straight to mqConfigService.setMQConfig(bean). Nothing between the two checks that the described queue answers, so a mistyped address replaces a working configuration just as easily as a correct one does. A client can send a separate test request first, but then the rule "store only what connects" lives in the client, and the bean tested need not be the bean saved.

I want the check to be opt-in. An administrator may well prepare a configuration before the broker is up, so testing on every save would refuse requests that succeed now. A request parameter, testFirst, defaulting to false, fits better than a field in the bean, because it describes this one request and has no place among the stored settings. A separate address for the combined action would also work, but it would repeat the whole save handler for a single extra step.

The test goes in its own try block ahead of the saving one. With a shared block, a refused connection would be reported as a failed save, and the client could not tell the two apart. A failed test is therefore logged and answered with Dec-Fdl_Pipeline_MQ-03, and the method returns before setMQConfig is reached. Take a bean pointing at a host that is down: today it is passed to setMQConfig, and with testFirst=true it yields the 03 key and the service is never asked to store it. The same bean sent without the parameter, or with testFirst=false, goes straight to setMQConfig as before.

The same bean object is converted by getMQEntityFromBean and then saved, so it still has to be checked that the conversion leaves the bean unaltered. A test with mocked services should pin three cases: no parameter means connectionTest is never called, a passing test is followed by exactly one setMQConfig, and a throwing connectionTest means setMQConfig is not called. A value that is not a boolean is probably rejected by the framework before the handler runs.

@@ -19,6 +19,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,14 +53,26 @@
     }
 
     /**
-     * The request body carries the full configuration bean to be stored.
+     * The request body carries the full configuration bean to be stored. With testFirst=true the
+     * bean has to pass the same connection test as /test, otherwise nothing is stored.
      */
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "adminAuthorityEntityService")
     public DPResponse<?> setMQConfig(HttpServletRequest request, HttpServletResponse response,
-                                         @RequestBody MQConfigBean bean) {
+                                         @RequestBody MQConfigBean bean,
+                                         @RequestParam(value = "testFirst", required = false,
+                                                 defaultValue = "false") boolean testFirst) {
+        if (testFirst) {
+            try {
+                mqService.connectionTest(mqConfigService.getMQEntityFromBean(bean));
+            } catch (Throwable e) {
+                DPLogger.getLogger().error(e.getMessage(), e);
+                // Same failure key as /test, so that a failed test is not taken for a failed save.
+                return ResponseUtils.responseFail("Dec-Fdl_Pipeline_MQ-03", e);
+            }
+        }
         try {
             mqConfigService.setMQConfig(bean);
             // A successful save returns an empty success response with no data.
